The phone check of the follow-up management screen inspects only the first visit row and works out by division that four would fit. Gaps between rows, a taller later row, or a later row without a patient name or start day would go unnoticed. The check should establish that the first four visits are each short, entirely on screen and readable, since showing several at once is the screen's promise.

The check takes one child of the list, the one right after the header views, and draws every conclusion from it. It asserts that this row is at most 480 px high and that the list height divided by the row height is at least 4, then that its name and start day are not empty and that name and gender share a height. The class comment promises several visits on screen, but nothing here looks at a second, third or fourth row.

The division is an estimate, and it errs in the generous direction. It knows nothing of whatever a ListView puts between its rows, and it assumes that every row is as tall as the first. Take a 1700 px list, 420 px rows and 10 px dividers, starting at the top edge. 1700 / 420 gives 4, so the present assertion passes. Yet four rows and three gaps need 1710 px, so the fourth row ends 10 px below the list. Asking that row for its bottom gives 1710 against 1700, and the check fails as it should. With 400 px rows and the same dividers the fourth bottom is 1630, and both ways of checking pass.

I therefore want to read the laid-out positions of the first four data rows and require each to have a top of at least 0 and a bottom no greater than the list height. Subtracting the divider height in the arithmetic would be the smaller step, but it would still trust the first row to speak for the others. The existing height and division assertion stays, now applied to every row, because it carries the 480 px limit and its message gives the offending height.

The readability assertions belong in the same walk. A later row with an empty name or start day passes today because nobody reads it, and a layout that moves the gender below a longer name would show only on the row holding that name. Putting the per-row assertions in a small helper keeps the test body to a loop, and a row number in each message tells which visit broke the promise.

One edge case needs care: a ListView only has children for the rows it lays out, so when rows are very tall the fourth child may not exist and getChildAt returns null. The position assertion has to cover that first, so that the failure says which row is not on screen instead of ending in a NullPointerException. Counting children on from the header count still relies on the list sitting at its top, as the present comment says. The opening comment of the file describes the check as one about a single row, so its wording has to follow. The stricter position check probably holds for the current layout, but that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Two phone-sized checks of the follow-up management screen, rendered with native graphics at
  * xxhdpi. The first test logs in and creates four visits on the server, then opens the screen and
  * waits until the list holds at least four data rows. It draws the screen, checks that the top bar
- * sits on one line, and checks that a row is short enough for four to fit. The second test taps
+ * sits on one line, and checks that each of the first four data rows is short, lies wholly inside
+ * the list and is readable. The second test taps
  * the 菜单 word over the menu icon and expects the title popup to be showing.
  */
 package com.selrovia.hospital.activity;
@@ -70,17 +71,27 @@
         PressureulcerassessmentActivityTest.assertOneLine(follow.findViewById(R.id.rl_menu), follow.findViewById(R.id.tv_top_title),
                 follow.findViewById(R.id.iv_photo), follow.findViewById(R.id.rl_home));
 
-        // Children before getHeaderViewsCount are header views, so this is the first data row
-        // while the list sits at its top.
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        // Children before getHeaderViewsCount are header views, so the data rows count on from
+        // there while the list sits at its top.
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < 4; i++) {
+            assertShortWholeRow("row " + (i + 1) + ": ", list, list.getChildAt(first + i));
+        }
+    }
+
+    /** One visit's row: wholly inside the list, short, and with its patient and start day readable. */
+    private static void assertShortWholeRow(String which, ListView list, View row) {
+        // The list has no child for a row that lies fully below its edge, hence the null check.
+        // The real bottom also counts the dividers, which the division below leaves out.
+        assertTrue(which + "wholly on screen", row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
         // Uses integer division. A 1700 px list with 400 px rows fits 4 and passes; with 480 px
         // rows it fits 3 and fails, even though a 480 px row is allowed on its own.
-        assertTrue(row.getHeight() + " px a row", row.getHeight() <= 480 && list.getHeight() / row.getHeight() >= 4);
+        assertTrue(which + row.getHeight() + " px a row", row.getHeight() <= 480 && list.getHeight() / row.getHeight() >= 4);
         TextView name = row.findViewById(R.id.tv_patient_name), date = row.findViewById(R.id.tv_follow_btime);
-        assertTrue("patient and start day readable", name.getText().length() > 0 && date.getText().length() > 0);
+        assertTrue(which + "patient and start day readable", name.getText().length() > 0 && date.getText().length() > 0);
         // Compares the second coordinate of middleOf for the name and gender views, so both must
         // sit at the same height.
-        assertEquals("name and gender side by side", WardTestSupport.middleOf(name)[1], WardTestSupport.middleOf(row.findViewById(R.id.tv_gender))[1]);
+        assertEquals(which + "name and gender side by side", WardTestSupport.middleOf(name)[1], WardTestSupport.middleOf(row.findViewById(R.id.tv_gender))[1]);
     }
 
     @Test
